When the generic document camera screen misbehaves, the log does not say why. A misspelled configuration key has no effect and leaves no trace, and a key with an unusable value crashes without naming that key. An interrupted camera permission request looks the same as a refusal, and asking for the permission with no activity attached does nothing silently.

Please make these configuration and permission outcomes visible in the Android log, so that integrators can diagnose them. Log configuration keys only, never their values. Apart from the log output, the screen's behaviour must stay as it is.

The configuration loop in onCreate filters the known parameters by whether the bundle contains their key, and copies only those into configMap. A key that matches no parameter is therefore never looked at. An integrator who misspells a key sees a screen that simply disregards the setting, and nothing in the log points at the bundle. The useful information is the difference between the bundle's key set and the keys that were copied, and both are available right after the loop.

The same loop ends in a non-null assertion on getSerializable(param.key). If the key is present but its value is null, or is of a type that is not Serializable, the assertion throws without saying which parameter was at fault. I want to keep that exception, because continuing with an incomplete map would change what the screen does with a bad configuration. So I read the value into a local, log an error with the key when it is null, and then apply the same assertion. The crash stays, but the line before it names the culprit.

Take a bundle with one valid known key and one extra entry under the key "titel". At present the known entry is copied, setConfiguration receives it, and "titel" disappears without a word. With the new lines the map passed to setConfiguration is identical, and a warning reads "Ignoring unknown configuration keys: [titel]". I log only keys, since the values come from the host application and have no business in a shared log. An else branch adds a debug message for the case where no configuration bundle arrives, which separates "nothing was passed" from "something was passed under the wrong name".

In onRequestPermissionsResult, every answer to the camera request except a granted CAMERA entry ends in cameraPermissionDenied. That is reasonable for the presenter, but it hides two different situations. With the CAMERA permission and a grant result of -1, the user or the system refused. With two empty arrays, the request was interrupted and nobody answered. Both produce the same call today. I keep that single call and log a different warning before it, depending on whether grantResults is empty. For a refusal the message also prints both arrays, which shows whether a CAMERA entry was there at all.

The elvis operator now leads into a run block, because two statements are needed on that side. The also block still returns the non-null grant code, so logging inside it cannot make the denied side run as well. The when gets an else branch that logs an unexpected request code at debug level. Such a code is ignored today and is still ignored, but a mismatch between the requested and the received code would otherwise be hard to notice.

requestCameraPermission relies on a safe call on activity, so without an attached activity it returns quietly. The host activity delegates its own method of the same name to this one, so its caller gets no hint that no dialog is coming. I add a warning for a null activity in front of the existing call and leave that call alone. The KDoc says that nothing happens in this case, which would no longer be quite true, so it has to mention the warning.

For the output I use android.util.Log directly. The SDK may have a logging wrapper of its own, but that still has to be checked, and the platform class adds no dependency. I do not reuse TAG as the log tag. The activity finds the fragment by it, so its value has to stay, and at 32 characters it exceeds the 23-character limit that older Android versions set for log tags. A private constant with a shorter name avoids both problems.

A test should pin down that behaviour is unchanged around the new messages. An unknown key must not reach the map, and a known key with a null value must still throw after the error naming it is logged. A granted result must call only cameraPermissionGranted, while a refusal and a pair of empty arrays must each call cameraPermissionDenied exactly once, with different warnings. An unrelated request code must call neither.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,21 @@
             GenericDocumentRecognizerConfigurationParams.values()
                 .filter { config!!.containsKey(it.key) }
                 .forEach { param ->
-                    configMap[param.key] = config!!.getSerializable(param.key)!!
+                    val value = config!!.getSerializable(param.key)
+                    if (value == null) {
+                        // Names the key, because the exception thrown below does not.
+                        Log.e(LOG_TAG, "Configuration value for key ${param.key} is null or not Serializable")
+                    }
+                    configMap[param.key] = value!!
                 }
+            // Only the keys are logged, never the values passed for them.
+            val ignoredKeys = config!!.keySet() - configMap.keys
+            if (ignoredKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Ignoring unknown configuration keys: $ignoredKeys")
+            }
             setConfiguration(configMap)
+        } else {
+            Log.d(LOG_TAG, "No $CUSTOM_CONFIGURATION bundle in the fragment arguments")
         }
     }
 
@@ -176,9 +189,24 @@
                     ?.also {
                         // also returns the non-null grant code, so the elvis branch runs only when
                         // no granted CAMERA entry was found.
+                        Log.d(LOG_TAG, "Camera permission granted")
                         cameraPresenter.cameraPermissionGranted()
-                    } ?: cameraPresenter.cameraPermissionDenied()
+                    } ?: run {
+                        // The presenter handles both cases as a denial, so only the log tells
+                        // an interrupted request from a refused one.
+                        if (grantResults.isEmpty()) {
+                            Log.w(LOG_TAG, "Camera permission request was interrupted, handling it as denied")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Camera permission not granted: permissions ${permissions.contentToString()}, " +
+                                    "grant results ${grantResults.contentToString()}"
+                            )
+                        }
+                        cameraPresenter.cameraPermissionDenied()
+                    }
             }
+            else -> Log.d(LOG_TAG, "Ignoring permission result for unexpected request code $requestCode")
         }
     }
 
@@ -186,9 +214,12 @@
      * This function can be called by implementing activity/fragment whenever user tries to open UI without providing access to the device's camera.
      * If there is an activity attached to the fragment then runtime camera permission request dialog is shown.
      *
-     * If there is no activity attached to the fragment, then nothing happens.
+     * If there is no activity attached to the fragment, then no dialog is shown and a warning is logged.
      */
     fun requestCameraPermission() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Camera permission was not requested, no activity is attached")
+        }
         // Uses the fragment's requestPermissions so the answer arrives in this fragment's
         // onRequestPermissionsResult with PERMISSIONS_REQUEST_CAMERA.
         activity?.let { requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA) }
@@ -196,6 +227,11 @@
 
     companion object {
         const val TAG = "GenericDocumentCameraFragmentTAG"
+        /**
+         * Separate from TAG, which identifies the fragment and is longer than the 23 characters
+         * that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "GenericDocumentCamera"
         const val GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE = 80F
         /**
          * Same string as the activity's CUSTOM_CONFIGURATION key, and read from the fragment
